Callers of the working-grid lookup can only ask for the points of a code they already know. A typo or an unknown code gives null, exactly as a database failure does. Callers need a way to get the list of grid codes the bundled database actually holds, so they can offer or check codes before looking up points.

Today the DAO exposes a single query. `findByGridCode` builds `SELECT * FROM working_grid WHERE WGCode='...'` and maps the matching rows to `GpsPoint`. It returns null when nothing matches and also when anything throws. The polygon code simply forwards a code and returns whatever comes back. Nothing in the class tells a caller which codes exist. So a screen that wants to list the grids, or check a code the user typed, cannot tell "no such grid" apart from "the query failed".

I will add one read-only lookup next to `findByGridCode`: `SELECT DISTINCT WGCode FROM working_grid ORDER BY WGCode`, returned as an `ArrayList<String>`. I considered reusing `parseCursor` and pulling the codes out of the `GpsPoint` objects. That would fetch every point row only to throw most of the data away. Letting SQLite do the DISTINCT is cheaper and gives a stable order. The new method follows the existing conventions on purpose. It calls `database.query` the same way, returns null rather than an empty list when the table is empty or anything fails, prints the stack trace, and closes the cursor in `finally`. Callers then handle both lookups the same way. The query takes no input, so no quoting is involved.

If a row holds a NULL WGCode, DISTINCT keeps one NULL entry and `getString` returns null for it. SQLite sorts NULL first, so it would lead the list. I keep that as it is rather than filtering it silently. `findByGridCode`, `parseCursor` and the constructor are untouched, so the existing caller behaves as today. The class header comment describes the queries, so I extend it to mention the new one. A test should pin down the deduplication, the ordering, and the null result for an empty table.

Take a table with rows whose codes are B2, A1 and A1. Today the only thing a caller can do is try `findByGridCode("C3")` and get null. With the new method it first gets ["A1", "B2"]. For an empty table the new method returns null, matching `findByGridCode`.

@@ -2,7 +2,7 @@
  * Looks up the point rows of one working grid in a read-only database copied from the asset
  * working_grid.db into the app's database directory. The constructor makes sure the copy is at
  * version 2, then opens it; findByGridCode runs one query per call and maps each row to a
- * GpsPoint.
+ * GpsPoint; findAllGridCodes lists the distinct codes the table holds.
  */
 package com.jaldaren.kwei.database;
 
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Returns every distinct WGCode in working_grid, sorted, or null when the table is empty or
+     * the query fails, following the same null convention as findByGridCode.
+     */
+    public ArrayList<String> findAllGridCodes() {
+        ArrayList<String> gridCodes = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT DISTINCT WGCode FROM working_grid ORDER BY WGCode");
+            if(cursor != null && cursor.moveToFirst()) {
+                gridCodes = new ArrayList<>();
+                int columnIndexWGCode = cursor.getColumnIndexOrThrow("WGCode");
+                while (!cursor.isAfterLast()) {
+                    gridCodes.add(cursor.getString(columnIndexWGCode));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return gridCodes;
+    }
+
+    /**
      * Reads SmX, SmY and WGCode as strings in cursor order; a missing column throws
      * IllegalArgumentException, which findByGridCode catches, making the result null.
      */
